The teacher grid on the institution detail screen can never show more than five teachers, because that number is fixed inside the adapter. A screen that wants a shorter preview, or an "expand" action that shows the whole staff, has no way to ask for it. It also cannot tell how many teachers are left out, for example to label a "more" button. The limit should be adjustable at construction or later, and one choice should show every teacher. The adapter should report how many teachers the current limit hides. Existing screens must still see five.

The row count of this adapter comes from one expression in getCount. It is the list size when that is at most 5, and 5 otherwise. The comment above it spells out the consequence: eight teachers show five. Both the constant and the comment are fixed, so every screen using this adapter gets the same preview size. The activity that owns the adapter builds it with a context and a teacher list, and later swaps the data through updateList. Neither call can say anything about the limit.

The file header also says the adapter "shows up to five teachers". That description is part of what a maintainer reads first, so it has to move along with the behaviour.

Two needs follow from the adapter's own job. First, the number of visible teachers should be a setting, not a literal, so a screen can show three or seven. Second, a screen that wants an expand action needs a way to lift the limit entirely. It also needs to know whether anything is being hidden at all, so it can show or hide a "more" control and perhaps print how many teachers are cut off. Today the only way to learn that is to compare the list size with getCount by hand in the activity.

I keep the limit in an int field initialised from a public default constant of five. The two-argument constructor therefore behaves exactly as before, and existing callers keep seeing at most five rows with no code change. For screens that know their limit up front I add a three-argument constructor. It delegates to the old one and then stores the limit. For screens that change the limit at runtime, such as an expand toggle, a setter stores the new value and calls notifyDataSetChanged, the same way updateList already rebinds after swapping the list. The setter returns early when the value does not change, so toggling to the current state does not force a pointless rebind. A getter exposes the current value so a toggle can read back its state.

For "show everything" I considered a separate boolean flag. That would give two settings that interact, a limit that is ignored while the flag is on. Instead I treat any limit below one as unlimited and give that a named constant, NO_LIMIT, equal to 0, so callers do not have to pass a bare zero. Zero visible rows is not a useful state for this grid anyway, and negative numbers have no other sensible meaning. Folding them into "unlimited" avoids throwing from a setter that might be wired straight to UI state.

I also considered making the calling screen trim its list with a sublist before handing it over. That would keep the adapter unchanged, but the adapter would then lose the full list. It could not report how many teachers are hidden, and expanding would mean rebuilding the list in the activity. The adapter's name already says it owns the limiting, so the limit belongs here.

getCount becomes two steps. If the limit is below one it returns the full list size. Otherwise it uses the same conditional shape as today with maxCount in place of 5. The comment is rewritten to describe the configurable limit. It keeps the eight-shows-five example, now tied to the default, and adds a line about the unlimited case, so the comment stays true.

The hidden count is the list size minus getCount. Because getCount never exceeds the list size in either branch, the hidden count cannot go negative. A boolean helper answers "is anything hidden" by checking whether that count is positive. Both helpers read through getCount instead of repeating the limit logic, so the limit rule lives in one place.

Some examples. With eight teachers and the default limit, getCount is 5 now and stays 5, and the hidden count is 3. With the same eight teachers after the limit is set to 3, getCount becomes 3 and the hidden count 5. Today there is no way to get 3. After setting NO_LIMIT, getCount is 8, the hidden count is 0, and the boolean helper is false. With two teachers and the default limit, getCount is 2 and nothing is hidden, the same as today's result of 2.

getItem and getView keep indexing into the full list by position. Since positions only run below getCount, no index changes meaning. The list itself is still never null-checked, and I leave that as it is, because the change is about the limit and not the list's lifetime.

A test should pin down several cases. Without a limit argument, eight items give a count of 5. A limit of 3 gives 3 and a hidden count of 5. A limit of 0 and a limit of -1 both show the whole list with nothing hidden. A list shorter than the limit shows all of its items. Setting the limit should trigger a data-set change, and setting the same value again should not. updateList after a limit change should keep the limit and apply it to the new list. That follows from the field being separate from the list, but it is worth checking because an expand toggle followed by a data refresh is the likely real sequence.

@@ -1,9 +1,10 @@
 /*
- * Shows up to five teachers, each as a round portrait and nickname, using the same
- * grideview_mechainsm_item layout and binding steps as the enrolment grid. getView reuses a
- * recycled row's tagged holder and loads the portrait through Picasso with a circular transform.
- * It falls back to round_pic when the URL is null or empty. updateList replaces the list and
- * triggers a rebind.
+ * Shows up to a configurable number of teachers (five unless told otherwise), each as a round
+ * portrait and nickname, using the same grideview_mechainsm_item layout and binding steps as the
+ * enrolment grid. getView reuses a recycled row's tagged holder and loads the portrait through
+ * Picasso with a circular transform. It falls back to round_pic when the URL is null or empty.
+ * updateList replaces the list and triggers a rebind. setMaxCount changes the limit and rebinds;
+ * a limit below one shows every teacher, and getHiddenCount reports how many are left out.
  */
 package com.quatenex.hanyuqiao.adapter;
 
@@ -25,6 +26,11 @@
 public class LimitTeacherStrengthAdapter extends BaseAdapter{
 	private List<MechainsmDetail.TeacherInfo> teacherlist;
 	private Context context;
+	/** Number of teachers shown when no other limit is given. */
+	public static final int DEFAULT_MAX_COUNT = 5;
+	/** Passing this (or any value below one) as the limit shows every teacher. */
+	public static final int NO_LIMIT = 0;
+	private int maxCount = DEFAULT_MAX_COUNT;
 	/**
 	 * teacherBean and viewHolder are both reassigned on every getView call and refer only to the
 	 * row bound last.
@@ -37,15 +43,50 @@
 	   this.context=context;
 	}
 
+	public LimitTeacherStrengthAdapter(Context context,List<MechainsmDetail.TeacherInfo> teacherlist,int maxCount){
+	   this(context,teacherlist);
+	   this.maxCount=maxCount;
+	}
+
 	public void updateList(List<MechainsmDetail.TeacherInfo> teacherlist) {
 		this.teacherlist = teacherlist;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes how many teachers are shown and rebinds. A value below one shows every teacher.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of teachers in the list that the current limit leaves out, zero when all are shown.
+	 */
+	public int getHiddenCount() {
+		return teacherlist.size() - getCount();
+	}
+
+	public boolean hasHiddenTeachers() {
+		return getHiddenCount() > 0;
+	}
+
 	@Override
 	public int getCount() {
-		// At most five rows: eight teachers show five.
-		return teacherlist.size() <= 5 ? teacherlist.size() : 5;
+		// At most maxCount rows: with the default of five, eight teachers show five.
+		// A limit below one shows the whole list.
+		if (maxCount < 1) {
+			return teacherlist.size();
+		}
+		return teacherlist.size() <= maxCount ? teacherlist.size() : maxCount;
 	}
 
 	@Override
